The FAQ section on the GSTIN screen only offers the full list of questions. Someone looking for one topic has to read every question, and because collapsed rows hide their answers, a topic mentioned only in an answer can't be found without opening rows one by one.

Let people type words above the list and see only the entries whose question or answer contains all of them, whatever the case. Matching words should stand out, a collapsed row should say when the match is in its answer, and a search with no results should say so. Opening and closing rows must keep working while searching, and with nothing typed the full list appears as today.

FaqContent takes the shared FennoDexViewModel.faqs list once, then walks it with forEachIndexed and draws every entry through FaqRow. Nothing narrows the list, so the only way to reach a topic is to scan all the questions. FaqRow makes this harder than it looks, because it composes the answer only while item.isExpanded is true. A word that occurs only in an answer is invisible until somebody happens to open that row.

I want a search box between the heading and the rows, and I want it to look at both question and answer. Searching questions alone would be simpler, but it would miss exactly the entries that are hardest to find today. The text and the expansion flag are already on each FaqItem, so this needs nothing new from the view model. The typed text is purely a matter of what this section shows, so it belongs in FaqContent as local state.

The risky part is the index. Each row's click handler is FaqToggle(faqs, i), where i is the position in the full list. If I filtered first and then numbered the filtered rows, the handler would point at the wrong entry. Take three entries where only the third matches: it is drawn at position 0, and FaqToggle(faqs, 0) would act on the first entry, which isn't even on screen. So I pair entries with their indices through withIndex before filtering, and the toggle receives 2 in that case, along with the whole list.

There are then two numbers per row and they serve different purposes. The original index goes to the toggle, while the position among the visible rows decides the divider. The present condition, i < faqs.size - 1, is right only when everything is shown. With that third entry alone on screen, the new comparison is 0 < 0, so no stray divider is drawn. With all three shown, positions 0 and 1 get a divider and 2 does not, which is what the current condition gives.

Rows also need a stable identity. Compose identifies loop content by position, so when filtering drops the rows above, the third entry would take over the slot of the first one, along with its chevron animation and its remembered toggle. The remember key on the index would rebuild the toggle, but the chevron could still visibly turn if the two entries differ in expansion. Wrapping each row in key(index) ties all that state to the entry itself.

I considered remembering the filtered list against the search text and decided against it. The expansion flag comes from the items, and the toggle probably replaces an item in the shared list when it fires. A list cached only by the query would then keep the old item, and a tap would appear to do nothing. Filtering again on each recomposition means reading a short list of strings, so the current items are always used. The split words, which depend only on the typed text, are safe to remember.

For matching, I split the input on whitespace and require every word to occur somewhere in the question or the answer. Treating the input as one phrase is the obvious alternative, but people rarely type words in the order the text uses them. Suppose an entry asks "How do I check a GSTIN?" and answers "Enter the 15 digit number". Today it sits among all the others whatever the reader has in mind. Under the new rule "digit gstin" keeps it, since one word is in the answer and the other in the question, while "digit refund" drops it.

Blank input needs care. Splitting an empty string yields one empty piece, and an empty piece would match every text and never advance the highlighting loop. I drop empty pieces, so an untouched box or one holding only spaces gives no words at all. The all check over no words is true, so every entry stays, in its existing order. That is the state the screen opens in, and apart from the search box it has to look as it does now.

Highlighting works on the displayed text itself. I append the text unchanged and add a background span for each occurrence, so nothing about the wording or its case is altered. For "gstin" in the example question, the span runs from 17 up to but not including 22, covering "GSTIN" as written. Overlapping words simply produce overlapping spans with the same colour. FaqRow drives an animated rotation and so probably recomposes during it, which is why I remember the highlighted text against the string and the words instead of rebuilding it each time.

Since the answer remains hidden in a collapsed row, a result can look unexplained. Opening matching rows automatically would solve that, but it would mean writing to the shared expansion state just because somebody typed, and those rows would stay open after the search is cleared. A short "Found in the answer" line is gentler. It appears only when the row is collapsed and some word occurs in the answer but not in the question. In the example, "gstin" alone shows no hint and "digit" does.

FaqRow is public and takes item and onClick, so I have to be careful about callers elsewhere. Appending a defaulted parameter after onClick would break a call that passes the handler as a trailing lambda, and putting one in the middle would break a positional call. I keep the two-argument form and have it delegate to a new overload with an empty word list. With no words, the highlighter adds no spans and the hint never shows, so such a call still renders the plain row.

If nothing matches, an empty gap under the box would read as a fault, so I show "No questions match your search" there. I tie this to there being words to search for. If the shared list itself were empty, there would be no search to blame, and the section should stay as quiet as it is now. A Clear action inside the box appears once something is typed, so getting back to the full list takes a single tap.

The section paints its background plain white regardless of theme. The text field's default colours follow the theme, so in a dark one the typed text could come out pale on white. I set the input, placeholder and Clear colours explicitly, using the greys the file already has. I keep the typed text with rememberSaveable, so that a recreated screen doesn't lose the search where the platform restores saved state.

The tests worth having pin the index and the blank cases. One should search so that only a later entry remains, tap it, and check that this entry opens and no other changes. Others should cover words split between question and answer, differing case, input made of spaces showing every entry, the hint disappearing once the row is opened, and the message for a search without results. A final check that clearing the box brings back all the rows, with their expansion intact, would cover the return path.

@@ -1,8 +1,9 @@
 /*
  * Builds two Compose sections of a GSTIN screen: an FAQ list whose rows expand to show answers,
  * and a card of business registration details. FaqContent reads the shared FennoDexViewModel.faqs
- * list and renders each entry through FaqRow, passing a FaqToggle built from the list and the
- * row's index as the click handler. FaqRow keeps no expansion state of its own and reads it only
+ * list, narrows it to the entries that match the search box above the rows, and renders each of
+ * them through FaqRow, passing a FaqToggle built from the whole list and the entry's index in
+ * that list as the click handler. FaqRow keeps no expansion state of its own and reads it only
  * from item.isExpanded. BusinessDetailsContent lays out fields of a GSTDetailUiState through
  * CopyableDetail, which shows a label over a value and can add an icon that copies the value to
  * the clipboard.
@@ -25,16 +26,24 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Divider
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -56,6 +65,11 @@
     // Because remember has no keys, the first list reference read here is kept for as long as this
     // composable stays in composition.
     val faqs = remember { FennoDexViewModel.faqs }
+    var searchText by rememberSaveable { mutableStateOf("") }
+    val searchTerms = remember(searchText) { splitSearchTerms(searchText) }
+    // Entries are paired with their index in the full list before filtering, because the toggles
+    // need that index. The result is not remembered, so it always holds the current items.
+    val visibleFaqs = faqs.withIndex().filter { (_, faq) -> matchesAllTerms(faq, searchTerms) }
     Column(
         modifier = Modifier
             .fillMaxWidth()
@@ -68,15 +82,28 @@
             color = Color(0xFF3F4155), fontSize = 18.sp, fontWeight = FontWeight.Bold,
             lineHeight = 26.sp
         )
-        Spacer(Modifier.height(28.dp))
-        // Each toggle is remembered per index, so it is created once per position and reused on
-        // recomposition rather than rebuilt on every pass.
-        faqs.forEachIndexed { i, faq ->
-            val onToggle = remember(i) { FaqToggle(faqs, i) }
-            FaqRow(item = faq, onClick = onToggle)
-            // Divider between items, none after the last one
-            if (i < faqs.size - 1) {
-                Divider()
+        Spacer(Modifier.height(20.dp))
+        FaqSearchField(value = searchText, onValueChange = { searchText = it })
+        Spacer(Modifier.height(8.dp))
+        if (visibleFaqs.isEmpty() && searchTerms.isNotEmpty()) {
+            Text(
+                text = "No questions match your search",
+                modifier = Modifier.padding(vertical = 16.dp),
+                color = Color(0xFF9198A7),
+                fontSize = 14.sp,
+                lineHeight = 20.sp,
+            )
+        }
+        visibleFaqs.forEachIndexed { position, (index, faq) ->
+            // Keyed by the index in the full list, so a row keeps its own animation state and
+            // toggle when the search hides or brings back the rows around it.
+            key(index) {
+                val onToggle = remember(index) { FaqToggle(faqs, index) }
+                FaqRow(item = faq, searchTerms = searchTerms, onClick = onToggle)
+                // Divider between visible items, none after the last one
+                if (position < visibleFaqs.size - 1) {
+                    Divider()
+                }
             }
         }
         Spacer(Modifier.height(40.dp))
@@ -120,8 +147,81 @@
     }
 }
 
+// Search box for the FAQ list. Colors are set explicitly because the section is always white,
+// whatever the theme.
+@Composable
+private fun FaqSearchField(value: String, onValueChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        textStyle = TextStyle(color = Color(0xFF3F4155), fontSize = 14.sp),
+        placeholder = {
+            Text(
+                text = "Search questions and answers",
+                color = Color(0xFF9198A7),
+                fontSize = 14.sp,
+            )
+        },
+        trailingIcon = {
+            if (value.isNotEmpty()) {
+                Text(
+                    text = "Clear",
+                    modifier = Modifier
+                        .clickable { onValueChange("") }
+                        .padding(12.dp),
+                    color = Color(0xFF71748E),
+                    fontSize = 14.sp,
+                )
+            }
+        },
+        singleLine = true,
+    )
+}
+
+private val searchHighlight = SpanStyle(background = Color(0xFFFFF1B8))
+
+private val whitespace = Regex("\\s+")
+
+// Blank input gives no terms at all, which every entry matches.
+private fun splitSearchTerms(text: String): List<String> =
+    text.split(whitespace).filter { it.isNotEmpty() }
+
+// Every term has to occur in the question or the answer, in any order and any case.
+private fun matchesAllTerms(item: FaqItem, terms: List<String>): Boolean =
+    terms.all { term ->
+        item.question.contains(term, ignoreCase = true) ||
+            item.answer.contains(term, ignoreCase = true)
+    }
+
+private fun hasTermOnlyInAnswer(item: FaqItem, terms: List<String>): Boolean =
+    terms.any { term ->
+        !item.question.contains(term, ignoreCase = true) &&
+            item.answer.contains(term, ignoreCase = true)
+    }
+
+// Keeps the text as it is and marks each occurrence of each term with a background color.
+private fun highlightTerms(text: String, terms: List<String>): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                addStyle(searchHighlight, start, end)
+                start = text.indexOf(term, startIndex = end, ignoreCase = true)
+            }
+        }
+    }
+
+// A row outside of any search.
 @Composable
 fun FaqRow(item: FaqItem, onClick: () -> Unit) {
+    FaqRow(item = item, searchTerms = emptyList(), onClick = onClick)
+}
+
+@Composable
+fun FaqRow(item: FaqItem, searchTerms: List<String>, onClick: () -> Unit) {
     // The chevron is drawn unrotated when expanded and turned 180 degrees when collapsed,
     // animating between the two over 400 ms.
     val rotation by animateFloatAsState(
@@ -144,7 +244,9 @@
         ) {
             // Bold weight marks the open question, and collapsed questions use medium weight.
             Text(
-                text = item.question,
+                text = remember(item.question, searchTerms) {
+                    highlightTerms(item.question, searchTerms)
+                },
                 color = Color(0xFF3F4155),
                 fontSize = 14.sp,
                 fontWeight = if (item.isExpanded) FontWeight.Bold else FontWeight.Medium,
@@ -160,11 +262,21 @@
                     .rotate(rotation),
             )
         }
-        // The answer is composed only while expanded, so a collapsed row holds just the question
-        // line.
+        // The answer is composed only while expanded. A collapsed row holds the question line and,
+        // when a search term occurs in the answer but not in the question, a hint saying so.
+        if (!item.isExpanded && hasTermOnlyInAnswer(item, searchTerms)) {
+            Text(
+                text = "Found in the answer",
+                modifier = Modifier.padding(top = 4.dp),
+                color = Color(0xFF71748E),
+                style = AppTextStyles.caption,
+            )
+        }
         if (item.isExpanded) {
             Text(
-                text = item.answer,
+                text = remember(item.answer, searchTerms) {
+                    highlightTerms(item.answer, searchTerms)
+                },
                 modifier = Modifier.padding(vertical = 8.dp),
                 color = Color(0xFF9198A7),
                 fontSize = 14.sp,
